The itemeffecter command offers no tab completion. Pressing tab after "/itemeffecter" suggests online player names, none of which the command accepts, and the "armor" and "cmd" subcommands can't be discovered from the chat box. Players should be offered only the subcommands they are actually allowed to use, and "armor" should not be offered while that feature is switched off. For the later "cmd" arguments (referenced command, cooldown, events), player names should not be suggested. Console and senders without any itemeffecter permission should get no suggestions at all.

Today the class is only a CommandExecutor. The one registration I know of is `getCommand("itemeffecter").setExecutor(new ItemEffecterCommand())` in Main, with no tab completer set. So when a player presses tab, Bukkit falls back to the default completion of the command. That default lists online player names matching the last word. No argument position of this command takes a player name. The first argument is "armor", "cmd" or anything else, which shows help. After "cmd" come a referenced command, a numeric cooldown and an events string.

Bukkit's PluginCommand also asks its executor for completions when no separate completer is set and the executor implements TabCompleter. So the smallest way to fix this without touching Main is to make this class implement TabCompleter too. Registering a separate completer class would also work. But it would need a change in Main and would split the permission rules across two files. The completer must mirror the rules of onCommand exactly, so keeping both in one class is the sounder choice.

That mirroring is the real concern. onCommand checks the four permission strings "itemeffects.itemeffecter.item", ".armor", ".entitysummon" and ".execmds" as literals. The gate at the top repeats all four of them, and each branch checks its own. If the completer wrote the same literals again, the two copies could drift apart, and the completer would suggest subcommands the executor then refuses. So I lift the four strings into private static final constants (PERM_ITEM, PERM_ARMOR, PERM_ENTITYSUMMON, PERM_EXECMDS). The four-way OR gate becomes a small private helper, hasAnyPermission, and both methods use it. The permission values themselves stay character for character the same. Server permission setups depend on them, so no node changes name.

Inside onCommand the only change is that the gate calls hasAnyPermission(sender), and the three per-branch checks use the constants. The control flow, the messages, the return values and the Main.version check all stay as they are. A player with none of the four permissions still gets `Main.prefix + Main.noperm` and a false return.

For completion I only need to handle the first argument with real suggestions. The candidates are "armor" and "cmd". Each is offered only when the matching check in onCommand would pass: "armor" needs PERM_ARMOR, "cmd" needs PERM_EXECMDS. For "armor" I also require Main.itemeffecterarmor. When that flag is off, the armor branch of onCommand does nothing at all, so suggesting it would only lead the player into a silent no-op. The bare form, with no argument, needs no suggestion, because it is the empty command itself. The "help" path has no keyword of its own; it is just the fallback for unknown words. So nothing else belongs in the list.

Matching follows the usual Bukkit convention: a case-insensitive prefix match on what has been typed so far. onCommand already uses equalsIgnoreCase for both "armor" and "cmd", so "/itemeffecter AR" should still complete to "armor". I lowercase the typed text with Locale.ROOT so a server running under a locale with special case rules does not change the result. That needs a java.util.Locale import next to ArrayList and List. I write the filtering as a plain loop over a small list. That keeps it readable and avoids leaning on utility classes the file does not use yet.

For every other position I return an empty list rather than null. This matters because null makes Bukkit fall back to player names again. The positions after "cmd" hold free text: which command is referenced, how long the cooldown is, and which events trigger it. The file itself can't list valid values for any of them, and guessing event names would be worse than offering nothing. An empty list is the honest answer, and it stops the misleading player names.

Senders that are not players get an empty list too, as do players who hold none of the four permissions. That matches onCommand, which does nothing for non-players and refuses the rest. Revealing subcommands to someone who can't run them would be odd.

Two examples make the difference concrete. Take a player with only itemeffects.itemeffecter.armor, the armor feature on, and another player named "alex" online. Today, typing "/itemeffecter a" and pressing tab offers "alex", because the default completer matches player names. Afterwards it offers exactly "armor", and "alex" is gone. Take a player with execmds who types "/itemeffecter cmd spawn 20 " and presses tab. Today they again see online player names as candidates for the events argument. Afterwards they see nothing. For a player holding both permissions with Main.itemeffecterarmor false, an empty first argument gives "cmd" only.

Edge cases I want covered: an empty first argument ("") matches every allowed option, since every string starts with the empty string. A first argument that matches nothing, like "x", gives an empty list, not null. A console sender gets an empty list for any input. A player with only the item or entitysummon permission passes the top gate, but neither subcommand applies to them, so the first-argument list is empty. That fits, since their only usable form is the bare command.

A test should cover these points. The executor is also returned as the tab completer because it implements TabCompleter. First-argument suggestions follow PERM_ARMOR, PERM_EXECMDS and Main.itemeffecterarmor as described. Case-insensitive prefixes work. Non-players and players without permission get empty lists. Positions two to four after "cmd" return empty lists, not null. Alongside that, the existing command behaviour should be checked unchanged. The no-permission message still returns false, and "/itemeffecter armor" still opens the armor GUI when allowed and enabled.

@@ -15,18 +15,29 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ItemEffecterCommand implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ItemEffecterCommand implements CommandExecutor, TabCompleter {
+	// Shared by onCommand and onTabComplete so both always check the same permissions.
+	private static final String PERM_ITEM = "itemeffects.itemeffecter.item";
+	private static final String PERM_ARMOR = "itemeffects.itemeffecter.armor";
+	private static final String PERM_ENTITYSUMMON = "itemeffects.itemeffecter.entitysummon";
+	private static final String PERM_EXECMDS = "itemeffects.itemeffecter.execmds";
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if (sender instanceof Player) {
 			Player p = (Player) sender;
 			// The caller needs at least one of these four permissions to reach any branch. Each
 			// branch then checks its own permission.
-			if (sender.hasPermission("itemeffects.itemeffecter.item") || sender.hasPermission("itemeffects.itemeffecter.armor") || sender.hasPermission("itemeffects.itemeffecter.entitysummon") || sender.hasPermission("itemeffects.itemeffecter.execmds")) {
+			if (hasAnyPermission(sender)) {
 				if (args.length == 0) {
-					if (sender.hasPermission("itemeffects.itemeffecter.item")) {
+					if (sender.hasPermission(PERM_ITEM)) {
 						if (Main.itemeffecter) {
 							// Servers whose version string starts with v1_8 get a refusal message
 							// instead of the GUI.
@@ -44,7 +55,7 @@
 						return false;
 					}
 				} else if (args.length == 1 && args[0].equalsIgnoreCase("armor")) {
-					if (sender.hasPermission("itemeffects.itemeffecter.armor")) {
+					if (sender.hasPermission(PERM_ARMOR)) {
 						if (Main.itemeffecterarmor) {
 							Gui.openArmorgui(p);
 						}
@@ -53,7 +64,7 @@
 						return false;
 					}
 				} else if (args[0].equalsIgnoreCase("cmd")) {
-					if (sender.hasPermission("itemeffects.itemeffecter.execmds")) {
+					if (sender.hasPermission(PERM_EXECMDS)) {
 						// With two args the cooldown stays 0 and events stays empty, so the
 						// usage text below is sent and nothing is added to the item.
 						if (args.length == 4 || args.length == 2) {
@@ -105,4 +116,37 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		// Senders that onCommand ignores or refuses get no suggestions either.
+		if (!(sender instanceof Player) || !hasAnyPermission(sender)) {
+			return completions;
+		}
+		if (args.length == 1) {
+			// Only offer the subcommands whose own permission check in onCommand would pass;
+			// "armor" is hidden while the armor feature is disabled, because it would do nothing.
+			List<String> options = new ArrayList<String>();
+			if (sender.hasPermission(PERM_ARMOR) && Main.itemeffecterarmor) {
+				options.add("armor");
+			}
+			if (sender.hasPermission(PERM_EXECMDS)) {
+				options.add("cmd");
+			}
+			String typed = args[0].toLowerCase(Locale.ROOT);
+			for (String option : options) {
+				if (option.startsWith(typed)) {
+					completions.add(option);
+				}
+			}
+		}
+		// An empty list instead of null keeps Bukkit from suggesting online player names for the
+		// referenced command, cooldown and events, none of which are player names.
+		return completions;
+	}
+
+	private static boolean hasAnyPermission(CommandSender sender) {
+		return sender.hasPermission(PERM_ITEM) || sender.hasPermission(PERM_ARMOR) || sender.hasPermission(PERM_ENTITYSUMMON) || sender.hasPermission(PERM_EXECMDS);
+	}
+
 }
